On the mesh firmware page, a device that has finished or failed its update can leave the page stuck showing an install or download in progress. Once a device reports that its update ended, the page should stop counting it as busy, so the user can check again.

installList remembers every device that has reported download_completed, and its entries are only ever added. In the ranking loop, a device whose new version is empty or equal to its current one still forces tempStatus to INSTALL if its MAC address is in that list. That makes sense while the install is running, but nothing here looks at whether the device has already reported the end of it. The page-wide currentState probably has a similar problem: as far as I understand the merge after the loop, a low tempStatus is not allowed to replace UPDATING or INSTALL, so a failed download cannot bring the state down either.

Take a device in installList with new and current version both 1.2 and status update_success. Today it sets tempStatus to INSTALL on each pass. With the change its address leaves the list before the version comparison, so it no longer raises the pass. Now take a device at 1.2 with 1.3 on offer that reports download_failed while currentState is UPDATING. Today it skips the equal-version branch and nothing at this point touches currentState; afterwards currentState drops to CHECK_UPDATE.

I handle this ahead of the version comparison because the equal-version branch would otherwise miss a successful update. Loosening the merge rule instead would be riskier, since a quiet pass in the middle of a download could then reset the page. Only the three explicit end statuses trigger the release, and only UPDATING or INSTALL is lowered, so FIND_NEW_VERSION is left alone. If another device is still downloading or installing, its own ranking should raise currentState again at the merge, whatever the order of the list.

A device that goes quiet without ever reporting an end status still counts as installing, which I leave as it is. Tests should pin down success with equal versions, a lone failed download, and one failed device next to one that is still downloading. The comments on installList and on the equal-version branch have to follow the new rule.

@@ -125,8 +125,8 @@
      */
     private boolean isRunning = false;
     /**
-     * MAC addresses of devices that have reported download_completed. Entries are only added, so
-     * such a device keeps the pass at INSTALL even after its versions match.
+     * MAC addresses of devices that have reported download_completed. Such a device keeps the pass
+     * at INSTALL even after its versions match, until it reports that its update has ended.
      */
     private List<String> installList = new ArrayList<>();
     /**
@@ -200,9 +200,19 @@
                     String newVersionName = meshDeviceBean.getNewVersion();
                     String currentVersionName = meshDeviceBean.getCurrentVersion();
                     Log.d("masterInfo---", newVersionName + " newVersionName" + " ,currentVersionName " + currentVersionName + "getCurrentStatus " + meshDeviceBean.getCurrentStatus());
+                    // An ended update releases the device's install mark and the UPDATING or
+                    // INSTALL state. If another device is still busy, the merge at the end of this
+                    // method raises currentState again.
+                    String status = meshDeviceBean.getCurrentStatus();
+                    if ("update_failed".equals(status) || "update_success".equals(status) || "download_failed".equals(status)) {
+                        installList.remove(meshDeviceBean.getMacAddr());
+                        if (currentState == UPDATING || currentState == INSTALL) {
+                            currentState = CHECK_UPDATE;
+                        }
+                    }
                     // No new version, or the new one equals the current one. The device only
-                    // affects the result if it previously finished downloading, in which case the
-                    // pass is forced to INSTALL.
+                    // affects the result if it finished downloading and its update has not ended
+                    // yet, in which case the pass is forced to INSTALL.
                     if (TextUtils.isEmpty(newVersionName) || newVersionName.equals(currentVersionName)) {
                         if (installList.contains(meshDeviceBean.getMacAddr())) {
                             tempStatus = INSTALL;
